Switching payout method should not throw away what the customer has already typed. Today, when the profile has no holder name or NRIC, those fields are editable, yet choosing another method blanks them. An account number typed before a bank is chosen is dropped as well. Customers then have to type the same details again. When both the old and the new method ask for the holder name or NRIC, keep the typed value and leave the field editable. Keep a typed account number even without a chosen bank. Profile values must still win and stay locked.

The header comment promises that earlier entries survive a method change, but the rebuild keeps that promise only for a customer who has already chosen a bank. Every time the method changes, the answers of the new section are mapped afresh, and each field gets its value from the profile, from the bank state, or from the section itself. Nothing in that mapping looks at the answers that were on screen for the method being left.

For the holder fields this is a real loss. The name branch sets answerValue to profile.name and enabled to profile.name.isEmpty(), so the field is editable exactly when the value written into it is the empty string. The NRIC branch does the same with profile.nric ?: "". The customers who have to type these details are therefore the ones whose typing is wiped. The account number has a different cause: its branch requires a non-empty selectedBank.bankCode, although the value it writes is bankNumber, which can be non-empty without a bank.

For the holder fields I take the earlier value from uiState.selectedAdditionalInfo, which still describes the previous method when the update lambda starts. I read it from the lambda's own uiState because updateAndGet can run the lambda again if another write gets in first, and the carried value should belong to the state that is being replaced. This relies on typed holder answers being written back into selectedAdditionalInfo. That is probably so, since bankNumber is the only typed value these lines read from a state property of its own, but it still has to be checked in the view model.

The lookup has to match holder codes by substring, as the existing branches do. Matching on the full answerCode would look stricter, but two methods may use different codes that both contain nameAccountHolder, and the value would then be lost in the very case I want to fix. I wrap selectedAdditionalInfo in listOfNotNull so that the lookup works whether or not the property is nullable. If no earlier holder field exists, the result is an empty string, which is what an empty profile gives today.

The profile keeps priority: the typed value is used only when the profile value is empty or null. I leave both enabled expressions alone, so a carried value stays editable and a profile value stays locked. For example, take an empty profile.name and an earlier nameAccountHolder answer of "Holder One". The present lines give answerValue "" with enabled true, while the new lines give "Holder One" with enabled true. If profile.name is "Profile Name", both versions give "Profile Name" with enabled false.

For the account number I widen the condition instead of replacing it. Testing only bankNumber would be shorter, but with a bank chosen and an empty number the field would begin to show the section's own value, where today it shows an empty string. Accepting either a bank code or a number keeps that result. With bankCode "" and bankNumber "12345", the present condition is false and the field falls through to the section's value. With the new condition the field gets "12345". The bank field itself still needs a chosen bank, because its value is that bank's description.

One limit remains. The holder values come only from the method being left, so passing through a method that has no holder fields still loses them. Solving that would need separate state for these values, which goes beyond a direct switch. ClaimFilesContent.kt passes this class for both onClickPayoutMethod and onAnswerFieldChange, and neither the constructor nor the invoke signature changes. If the same method is chosen again, the typed holder values now survive that too.

Tests should pin down a switch with an empty profile where the two sections use different codes containing nameAccountHolder, and the same for nricAccountHolder with a null NRIC. They should also check that a filled profile overrides an earlier answer and stays locked. For the account number, I want one case with a number and no bank, one with a bank and an empty number, and one with neither, where the section's value must remain.

@@ -1,8 +1,9 @@
 /*
  * Switches the chosen payout method and rebuilds the additional-info answers for it. It finds the
  * additional-info section whose questionCode equals the chosen answer's code, then prefills the
- * holder name and NRIC from the profile, and the bank and account number from any bank already
- * selected, so earlier entries survive a method change.
+ * holder name and NRIC from the profile, or from what was typed for the method being left when the
+ * profile has none. The bank comes from any bank already selected, and the account number from the
+ * number already entered, with or without a bank, so earlier entries survive a method change.
  */
 package payout
 
@@ -23,38 +24,55 @@
             }!!
 
         viewModel.uiStateFlow.updateAndGet { uiState ->
+            // At this point selectedAdditionalInfo still holds the answers of the method being
+            // left. Holder codes can differ between methods, so match them by substring here too.
+            val earlierAnswers = listOfNotNull(uiState.selectedAdditionalInfo)
+                .flatMap { additionalInfo -> additionalInfo.answerField }
+            val enteredName = earlierAnswers
+                .find { earlierAnswer -> earlierAnswer.answerCode.contains("nameAccountHolder") }
+                ?.answerValue
+                .orEmpty()
+            val enteredNric = earlierAnswers
+                .find { earlierAnswer -> earlierAnswer.answerCode.contains("nricAccountHolder") }
+                ?.answerValue
+                .orEmpty()
+
             uiState.copy(
                 selectedPayoutMethod = newAnswerField,
                 selectedAdditionalInfo = selectedInfo.copy(
                     answerField = selectedInfo.answerField.map { answerDetailField ->
-                        // Prefill holder fields from the profile and bank fields from the chosen bank
+                        // Prefill holder fields from the profile or the earlier answers, and bank
+                        // fields from the chosen bank and the entered account number
                         when {
                             // Holder fields match by substring, so any code containing the key
-                            // qualifies; they are locked when the profile has a value and editable
-                            // only when it is empty or null.
+                            // qualifies; they are locked when the profile has a value. When it is
+                            // empty or null they stay editable and keep what was typed before.
                             answerDetailField.answerCode.contains("nameAccountHolder") ->
                                 answerDetailField.copy(
-                                    answerValue = profile.name,
+                                    answerValue = profile.name.ifEmpty { enteredName },
                                     enabled = profile.name.isEmpty()
                                 )
 
                             answerDetailField.answerCode.contains("nricAccountHolder") ->
                                 answerDetailField.copy(
-                                    answerValue = profile.nric ?: "",
+                                    answerValue = profile.nric.orEmpty().ifEmpty { enteredNric },
                                     enabled = profile.nric.isNullOrEmpty()
                                 )
 
-                            // Bank fields are filled only when selectedBank has a non-empty
-                            // bankCode, read from the current state at update time; otherwise they
-                            // keep the section's own value.
+                            // The bank is filled only when selectedBank has a non-empty bankCode,
+                            // read from the current state at update time; otherwise it keeps the
+                            // section's own value.
                             answerDetailField.answerCode == "bank" &&
                                     viewModel.uiState.value.selectedBank.bankCode.isNotEmpty() ->
                                 answerDetailField.copy(
                                     answerValue = viewModel.uiState.value.selectedBank.description
                                 )
 
+                            // The account number can be typed before a bank is chosen, so a
+                            // non-empty number is enough to keep it.
                             answerDetailField.answerCode == "bankAccountNumber" &&
-                                    viewModel.uiState.value.selectedBank.bankCode.isNotEmpty() ->
+                                    (viewModel.uiState.value.selectedBank.bankCode.isNotEmpty() ||
+                                            viewModel.uiState.value.bankNumber.isNotEmpty()) ->
                                 answerDetailField.copy(
                                     answerValue = viewModel.uiState.value.bankNumber
                                 )
